Logs written through the xlog appender are always kept for exactly seven days, because the retention period is fixed inside the configuration step. Apps with tighter storage or privacy needs, or longer debugging windows, cannot change it. Callers need to be able to choose the retention period, in whole days, before logging starts.

Today `configureXlog` calls `xlog.setMaxAliveTime(0L, 10080 * 60L)`. That is 604800 seconds, or seven days, and the comment above it says so. Nothing else in the class affects how long old log files live. The value is a literal in the middle of the configuration, so the only way to change it is to change the class. That is awkward for a logger that is otherwise a self-contained component with a public `start()`.

I want to keep the retention in an instance field whose default is the same 10080 * 60L seconds, so existing behaviour stays the same. I also want a public setter that takes days. Days match how the existing comment describes the policy and how an app would state it. Taking raw seconds would invite mistakes, since xlog's unit is easy to mix up. I considered adding a constructor parameter, but the no-arg constructor is probably what other code instantiates. A setter keeps that contract and adds an option on top. The field stores seconds, so `configureXlog` simply passes it through. The comment over that call has to change, because "seven days" would no longer always be true.

Edge cases: zero or negative days make no sense as a retention period, so the setter rejects them with an `IllegalArgumentException` instead of passing a strange value to the native side. The conversion uses long arithmetic (`days * 24L * 60L * 60L`) so large day counts do not overflow int. The setting only takes effect when `configureXlog` runs, which `start()` does, so it must be called before `start()`. I'll say that in the setter's doc comment.

For example, with no call to the setter, `setMaxAliveTime` still receives 604800 as it does now. After `setMaxAliveDays(3)` it receives 259200. `setMaxAliveDays(0)` throws instead of configuring anything. A test should pin down the default value, the conversion for a couple of day counts, and the rejection of non-positive input.

@@ -17,6 +17,17 @@
 import kotlin.ExceptionsKt;
 
 public final class XlogLogger implements FragmentRouter {
+
+    // Log file retention in seconds; defaults to seven days.
+    private long maxAliveSeconds = 10080 * 60L;
+
+    /** Sets how many days log files are kept. Must be called before {@link #start()}. */
+    public final void setMaxAliveDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        maxAliveSeconds = days * 24L * 60L * 60L;
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 184);
@@ -102,8 +113,8 @@
 
         final Xlog xlog = new Xlog();
 
-        // Keep log files for seven days (value in seconds).
-        xlog.setMaxAliveTime(0L, 10080 * 60L);
+        // Keep log files for the configured retention period (value in seconds).
+        xlog.setMaxAliveTime(0L, maxAliveSeconds);
 
         Log.setLogImp(xlog);
         Log.setConsoleLogOpen(LogManager.companion.getInstance().isEnabled());
